The field layout of the Fcnapta3 record is written as bare offset and length literals. The two alternate-key fields, 8 and 10 bytes long, must match the sum of the fields they cover, and the unused tail after offset 26 appears only in a comment. Nothing keeps these numbers consistent. Widening one date part would silently overlap its neighbours and leave the keys the wrong size. I want the layout described once, with each position following from the previous field. The key spans and the free tail should follow from their parts, and other code should be able to read them. The record length and every current offset must stay exactly as they are.

Today `crearcampos` builds every field from literals. The primary key `rcnapta3_clavcn` and the number `rcnapta3_asi` both start at 0 and are 6 bytes long. `rcnapta3_ctr` is a Campo at 6 with length 8, and the three parts of that date sit at 6, 10 and 12. `rcnapta3_clava3` is a Campo at 14 with length 10 over numord at 14, fa at 18, fm at 20 and fd at 22. The two single-byte texts sit at 24 and 25. The constructor passes 126 to `super`. The comments carry the arithmetic: "4 + 2 + 2 = 8 bytes, offsets 6 to 13" and "4 + 2 + 2 + 2 = 10 bytes, offsets 14 to 23". The class Javadoc says bytes 26 to 125 belong to no field.

The weakness is that each of these numbers is stated on its own. A key Campo is only correct if its length equals the sum of the Numero fields it overlays. Each offset is only correct if it equals the previous offset plus the previous length. None of that is expressed in code; it lives in the comments and in whoever edits the file next. The free space at the end is not expressed at all, except as a sentence in the Javadoc. Any code that wants to know where that tail starts or how long it is has to repeat 26 and 100 itself.

My plan is to describe the layout once, as public static final ints on the class. There is a record length, and there is a position and a length for each elementary field. Each position is defined as the previous position plus the previous length, starting from `POS_ASI = 0`. The key spans become derived values. `POS_CLAVCN` and `LON_CLAVCN` are the asi position and length. `POS_CTR` is `POS_FA3_A`, and `LON_CTR` is the sum of the three fa3 lengths. `POS_CLAVA3` is `POS_NUMORD`, and `LON_CLAVA3` is the sum of the numord, fa, fm and fd lengths. The unused tail gets `POS_LIBRE`, which is the end of `rcnapta3_accion`, and `LON_LIBRE`, which is the record length minus that position.

`crearcampos` and the constructor then use these constants in place of literals. Every Campo, Numero and Texto keeps its name, and every Numero keeps its signedness flag `false` and its decimals `0`. Only the offset and length arguments change from literal to constant. `crearclaves` does not need to change, because it looks fields up by name through `getCampo`.

The computed values must equal today's literals, because the record is written to and read from files and the byte layout must not move. Following the chain from `POS_ASI = 0` and `LON_ASI = 6`, `POS_FA3_A` is 6. `POS_FA3_M` is 6 + 4 = 10, and `POS_FA3_D` is 10 + 2 = 12. `POS_NUMORD` is 12 + 2 = 14, `POS_FA` is 18, `POS_FM` is 20 and `POS_FD` is 22. `POS_TIPAPU` is 24, `POS_ACCION` is 25 and `POS_LIBRE` is 26. `LON_CTR` is 4 + 2 + 2 = 8 and `LON_CLAVA3` is 4 + 2 + 2 + 2 = 10. `LON_LIBRE` is 126 − 26 = 100. Every argument ends up with the same value it has now, and `super` still receives 126. So the stored format, the key definitions and everything the bean reads through `getCobolText`, `get` and `set` stay identical.

I also considered declaring a named filler field over bytes 26 to 125 and adding it with `add`. That would probably change what `initAll` writes into that area, and possibly what gets written to disk for records that never touch it. I don't want to risk that on a file other programs share. Constants describe the tail without giving `Registro` anything new to initialise, and the Javadoc sentence about the tail stays true.

A second alternative is to keep the literals and add a runtime check comparing the key lengths with their parts. That detects drift but still leaves the same number written in two places. Deriving the values removes the possibility of drift instead of reporting it.

One check is still worth keeping. If someone widens a field enough, the derived `LON_LIBRE` would go negative, meaning the fields no longer fit in the 126-byte record. The `Registro` constructor probably would not notice, and offsets beyond the buffer would fail somewhere far from the cause. I'll add a static initializer that throws an IllegalStateException when `LON_LIBRE` is below zero. The class then fails to load with a clear message. Under the current values this never fires. It is an if statement, so the initializer can complete normally and compiles without trouble.

Here is what the derivation buys. Suppose the year in the first date is widened from 4 to 6 digits. Under the current lines, changing only that Numero to length 6 leaves `rcnapta3_fa3_m` at 10, overlapping the year. `rcnapta3_ctr` stays 8 bytes, and the day and numord still start at 12 and 14. Under the new lines, changing `LON_FA3_A` to 6 moves fa3_m to 12, fa3_d to 14 and numord to 16. `LON_CTR` becomes 10, every later field shifts by two, and `LON_LIBRE` shrinks to 98. The key covers exactly its parts, and the record length is unchanged.

There are edge cases in naming. The constants are public so that file-handling code can refer to the free tail or a key span without copying numbers. Adding them cannot break any existing caller, since no existing name changes. A constant on this subclass would only hide, not clash with, anything of the same name on `Registro`, so compilation is safe either way. I use plain names such as `LONGITUD`, `POS_…` and `LON_…` in the Spanish-leaning style of the existing members. The comments inside `crearcampos` stay accurate because the offsets they quote are unchanged. I'll extend the class Javadoc to say that the layout constants are the single source of the positions and that the free tail is exposed through them.

A test should fix the numbers to today's layout. It should assert that `POS_ASI`, `POS_FA3_A`, `POS_FA3_M`, `POS_FA3_D`, `POS_NUMORD`, `POS_FA`, `POS_FM`, `POS_FD`, `POS_TIPAPU` and `POS_ACCION` are 0, 6, 10, 12, 14, 18, 20, 22, 24 and 25. It should assert that `LON_CTR` is 8, `LON_CLAVA3` is 10, `POS_LIBRE` is 26 and `LON_LIBRE` is 100. It should also check that a freshly constructed record still round-trips the three keys through their Campo text exactly as before. That protects the stored format against a careless change to any single length.

@@ -8,9 +8,57 @@
 
 /**
  * Three keys over a 126-byte record whose fields end at offset 26, so bytes 26 to 125 belong to no
- * field.
+ * field. Positions and lengths are described once by the POS_ and LON_ constants: each position
+ * follows from the previous field, the key spans follow from the fields they cover, and the free
+ * tail is given by POS_LIBRE and LON_LIBRE.
  */
 public class RegistroFcnapta3 extends Registro {
+
+	/** Total length of the record in bytes. */
+	public static final int LONGITUD = 126;
+
+	public static final int POS_ASI = 0;
+	public static final int LON_ASI = 6;
+
+	public static final int POS_FA3_A = POS_ASI + LON_ASI;
+	public static final int LON_FA3_A = 4;
+	public static final int POS_FA3_M = POS_FA3_A + LON_FA3_A;
+	public static final int LON_FA3_M = 2;
+	public static final int POS_FA3_D = POS_FA3_M + LON_FA3_M;
+	public static final int LON_FA3_D = 2;
+
+	public static final int POS_NUMORD = POS_FA3_D + LON_FA3_D;
+	public static final int LON_NUMORD = 4;
+	public static final int POS_FA = POS_NUMORD + LON_NUMORD;
+	public static final int LON_FA = 2;
+	public static final int POS_FM = POS_FA + LON_FA;
+	public static final int LON_FM = 2;
+	public static final int POS_FD = POS_FM + LON_FM;
+	public static final int LON_FD = 2;
+
+	public static final int POS_TIPAPU = POS_FD + LON_FD;
+	public static final int LON_TIPAPU = 1;
+	public static final int POS_ACCION = POS_TIPAPU + LON_TIPAPU;
+	public static final int LON_ACCION = 1;
+
+	// Key spans, derived from the fields each key covers.
+	public static final int POS_CLAVCN = POS_ASI;
+	public static final int LON_CLAVCN = LON_ASI;
+	public static final int POS_CTR = POS_FA3_A;
+	public static final int LON_CTR = LON_FA3_A + LON_FA3_M + LON_FA3_D;
+	public static final int POS_CLAVA3 = POS_NUMORD;
+	public static final int LON_CLAVA3 = LON_NUMORD + LON_FA + LON_FM + LON_FD;
+
+	// Bytes after the last field, which belong to no field.
+	public static final int POS_LIBRE = POS_ACCION + LON_ACCION;
+	public static final int LON_LIBRE = LONGITUD - POS_LIBRE;
+
+	static {
+		if (LON_LIBRE < 0) {
+			throw new IllegalStateException("registrofcnapta3: fields end at " + POS_LIBRE
+					+ ", beyond the record length " + LONGITUD);
+		}
+	}
 
 	public Campo rcnapta3_clavcn;
 
@@ -47,7 +95,7 @@
 
 
 	public RegistroFcnapta3() {
-		super("registrofcnapta3", 126);
+		super("registrofcnapta3", LONGITUD);
 		crearcampos();
 		crearclaves();
 		initAll();
@@ -56,35 +104,35 @@
 	@Override
 	protected void crearcampos() {
 		// Primary key: the same 6 bytes as rcnapta3_asi.
-		rcnapta3_clavcn = new Campo(this, "rcnapta3_clavcn", 0, 6);
+		rcnapta3_clavcn = new Campo(this, "rcnapta3_clavcn", POS_CLAVCN, LON_CLAVCN);
 		add(rcnapta3_clavcn);
-		rcnapta3_asi = new Numero(this, "rcnapta3_asi", 0, false, 6, 0);
+		rcnapta3_asi = new Numero(this, "rcnapta3_asi", POS_ASI, false, LON_ASI, 0);
 		add(rcnapta3_asi);
 		// Alternate key over rcnapta3_fa3_a, rcnapta3_fa3_m and rcnapta3_fa3_d (4 + 2 + 2 = 8
 		// bytes, offsets 6 to 13).
-		rcnapta3_ctr = new Campo(this, "rcnapta3_ctr", 6, 8);
+		rcnapta3_ctr = new Campo(this, "rcnapta3_ctr", POS_CTR, LON_CTR);
 		add(rcnapta3_ctr);
-		rcnapta3_fa3_a = new Numero(this, "rcnapta3_fa3_a", 6, false, 4, 0);
+		rcnapta3_fa3_a = new Numero(this, "rcnapta3_fa3_a", POS_FA3_A, false, LON_FA3_A, 0);
 		add(rcnapta3_fa3_a);
-		rcnapta3_fa3_m = new Numero(this, "rcnapta3_fa3_m", 10, false, 2, 0);
+		rcnapta3_fa3_m = new Numero(this, "rcnapta3_fa3_m", POS_FA3_M, false, LON_FA3_M, 0);
 		add(rcnapta3_fa3_m);
-		rcnapta3_fa3_d = new Numero(this, "rcnapta3_fa3_d", 12, false, 2, 0);
+		rcnapta3_fa3_d = new Numero(this, "rcnapta3_fa3_d", POS_FA3_D, false, LON_FA3_D, 0);
 		add(rcnapta3_fa3_d);
 		// Alternate key over rcnapta3_numord, rcnapta3_fa, rcnapta3_fm and rcnapta3_fd (4 + 2 + 2
 		// + 2 = 10 bytes, offsets 14 to 23).
-		rcnapta3_clava3 = new Campo(this, "rcnapta3_clava3", 14, 10);
+		rcnapta3_clava3 = new Campo(this, "rcnapta3_clava3", POS_CLAVA3, LON_CLAVA3);
 		add(rcnapta3_clava3);
-		rcnapta3_numord = new Numero(this, "rcnapta3_numord", 14, false, 4, 0);
+		rcnapta3_numord = new Numero(this, "rcnapta3_numord", POS_NUMORD, false, LON_NUMORD, 0);
 		add(rcnapta3_numord);
-		rcnapta3_fa = new Numero(this, "rcnapta3_fa", 18, false, 2, 0);
+		rcnapta3_fa = new Numero(this, "rcnapta3_fa", POS_FA, false, LON_FA, 0);
 		add(rcnapta3_fa);
-		rcnapta3_fm = new Numero(this, "rcnapta3_fm", 20, false, 2, 0);
+		rcnapta3_fm = new Numero(this, "rcnapta3_fm", POS_FM, false, LON_FM, 0);
 		add(rcnapta3_fm);
-		rcnapta3_fd = new Numero(this, "rcnapta3_fd", 22, false, 2, 0);
+		rcnapta3_fd = new Numero(this, "rcnapta3_fd", POS_FD, false, LON_FD, 0);
 		add(rcnapta3_fd);
-		rcnapta3_tipapu = new Texto(this, "rcnapta3_tipapu", 24, 1);
+		rcnapta3_tipapu = new Texto(this, "rcnapta3_tipapu", POS_TIPAPU, LON_TIPAPU);
 		add(rcnapta3_tipapu);
-		rcnapta3_accion = new Texto(this, "rcnapta3_accion", 25, 1);
+		rcnapta3_accion = new Texto(this, "rcnapta3_accion", POS_ACCION, LON_ACCION);
 		add(rcnapta3_accion);
 	}
 
